Two of the built-in vibration types do not play the rhythm they are meant to. Both play methods repeat from the start of the pattern. When a pattern begins with no delay and ends on a vibration, the last buzz of one pass runs straight into the first buzz of the next. "Long Bzzz...." then becomes one two-second buzz, and "Heart Beat" loses its shape after the first pass.

The same thing happens to any custom pattern passed in with that layout. Every repeating pattern should keep a real pause between passes. Patterns that already end on a pause, or that start with a delay, must play exactly as they do today.

Both vibrateType and vibratePattern hand their array to VibrationEffect.createWaveform(pattern, 0), or to vibrator.vibrate(pattern, 0) on older releases. The repeat index 0 means that after the last entry the platform goes straight back to entry 0. In these arrays entry 0 is the initial delay, odd indices are vibration times and even indices from 2 on are pauses. So when a pass ends, the next pass begins with the delay at index 0 and then the vibration at index 1.

That seam is where the problem lies. An even-length array ends on an odd index, which is a vibration. If its leading delay is 0, nothing separates that final vibration from the first vibration of the next pass, and the motor treats them as one longer buzz.

Types 1 and 2 are odd-length, {0, 1000, 1000} and {0, 300, 300, 300, 300}, so each pass closes with a pause and repeats cleanly. Type 3 is {0, 1000, 500, 1000}. Its first pass is on 1000, off 500, on 1000, but then index 0 adds no gap and index 1 adds another 1000. From then on the cycle is 2000 on, 500 off, which is not "Long Bzzz...." as written. Type 4, {0, 500, 300, 500, 300, 1000}, is worse: its closing 1000 merges with the opening 500 into a 1500 ms buzz every cycle, and the heartbeat rhythm is lost.

One option is to hand-edit the two literal arrays and add a closing pause. That fixes the built-in types but leaves vibratePattern open to the same mistake from any caller. I would rather apply one rule where the waveform is built. When the array is at least two long, has even length and starts with 0, I append a pause. I take its length from the pattern's own first pause at index 2. When there is no pause, as in {0, 1000}, I reuse the single vibration time so the result alternates evenly.

Under the new rule, type 3 plays as {0, 1000, 500, 1000, 500} and type 4 as {0, 500, 300, 500, 300, 1000, 300}. Both keep the gap they already use internally. I append rather than move the pause into index 0 because a nonzero leading delay would make the alarm start late. When the leading delay is already nonzero, it separates the passes by itself, so such patterns stay untouched. Odd-length patterns also stay untouched, so types 1 and 2 get the same arrays as today.

To apply the rule once, I move the shared SDK branch into a private helper that both methods call. The normalising step returns a copy made with Arrays.copyOf, which needs a new import, so a caller's array is never changed behind its back. A null or too-short array is returned as is, so whatever the platform does with it today still happens.

Callers keep the same signatures. The alarm service passes the vibration type from its intent, the timer service passes a stored preference, and the stop receiver only cancels. None of them needs to change. Tests that reset the shared instance to null still work, because the field stays as it is.

I make the normalising method static and package-visible so a test can pin the rule directly. Odd-length input should come back as the same instance. {0, 1000, 500, 1000} should become {0, 1000, 500, 1000, 500}, and {0, 1000} should become {0, 1000, 1000}. An even-length pattern with a nonzero delay, such as {200, 500}, should be returned unchanged. The input array should be left unmodified in every case. The comments describing the array layout and the repeat behaviour need a sentence about the added pause so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Plays vibration patterns through the system Vibrator from a shared instance that holds the
  * application context. Both play methods repeat their waveform from index 0 until cancel is
- * called.
+ * called, keeping a pause between one pass and the next.
  */
 package app.alarm.ui;
 
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 public class VibratorHelper{
     public static VibratorHelper instance;
@@ -35,7 +37,8 @@
         if (vibrator == null || !vibrator.hasVibrator()) return;
 
         // Each array starts with a delay, then alternates on and off times in milliseconds; type 1
-        // vibrates 1000 ms, pauses 1000 ms, then repeats.
+        // vibrates 1000 ms, pauses 1000 ms, then repeats. Arrays that end on a vibration get a
+        // closing pause before they repeat, so types 3 and 4 keep their rhythm.
         long[] pattern;
 
         switch (type) {
@@ -65,25 +68,44 @@
 
         // Android 8.0 (API 26) and later take a VibrationEffect; older versions use the array call
         // with the same repeat index.
+        playRepeating(pattern);
+    }
+
+    /**
+     * The pattern follows the same delay, on, off layout and also repeats until cancel. A pattern
+     * that starts with no delay and ends on a vibration gets a closing pause so the repeats stay
+     * apart.
+     */
+    public void vibratePattern(long[] pattern) {
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        playRepeating(pattern);
+    }
+
+    private void playRepeating(long[] pattern) {
+        long[] timings = withTrailingPause(pattern);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, 0);
+            VibrationEffect effect = VibrationEffect.createWaveform(timings, 0);
             vibrator.vibrate(effect);
         } else {
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(timings, 0);
         }
     }
 
     /**
-     * The pattern follows the same delay, on, off layout and also repeats until cancel.
+     * Repeating from index 0 joins the last entry of one pass to the first entries of the next.
+     * An even length means the pattern ends on a vibration; with a leading delay of 0 nothing
+     * separates it from the first vibration of the next pass, so the two run as one. In that case
+     * a copy is returned with a pause appended, taken from the pattern's first pause, or equal to
+     * its only vibration when it has no pause. Any other pattern is returned as it is.
      */
-    public void vibratePattern(long[] pattern) {
-        if (vibrator == null || !vibrator.hasVibrator()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, 0);
-            vibrator.vibrate(effect);
-        } else {
-            vibrator.vibrate(pattern, 0);
+    static long[] withTrailingPause(long[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0 || pattern[0] != 0) {
+            return pattern;
         }
+        long pause = pattern.length > 2 ? pattern[2] : pattern[1];
+        long[] timings = Arrays.copyOf(pattern, pattern.length + 1);
+        timings[pattern.length] = pause;
+        return timings;
     }
 
     public void cancel() {
